In the image list with descriptions, the text-change handler and the delete handler each spell out their own test for whether a row still stands for a picture, in opposite forms. State that rule once so the two cannot drift apart. Behaviour must stay the same.

Both callbacks read the adapter position at the moment they fire and then decide whether it points at a picture. The text handler goes ahead when index is not RecyclerView.NO_POSITION and index < list.size(); the click handler returns early when index is NO_POSITION or index >= list.size(). These are exact negations, so they agree today, but a reader has to work that out, and anyone who adjusts one has to remember the other. Only the text handler explains what the test is for.

I want one private predicate, isPictureIndex, that takes the index and answers the question in its positive form. The text handler uses it directly and the click handler negates it, keeping its early return. I considered a helper that also fetches the position from the holder, but both callbacks need the index afterwards, for saveDescribe and for onDelPicClick, so it would have to be read twice or returned as a sentinel that still needs checking. A plain boolean over an int is simpler. Keeping it private means the look and save adapters that extend this class gain nothing new to override.

Take a list of three pictures. Index 2 passes both present conditions and gives true from the predicate, so the text is saved and the delete proceeds. Index 3, the add cell, fails 3 < 3 and satisfies 3 >= 3, so neither handler acts; the predicate gives false and the outcome is the same. NO_POSITION is -1, which would slip through the size comparison alone, so both halves of the test have to stay.

The explanation of skipped rows belongs with the predicate, so the comment in the text handler shrinks to the part about when the index is read. A test should pin the boundary: the last picture is accepted, while an index equal to the list size and NO_POSITION trigger neither a save nor a delete.

@@ -89,10 +89,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The index is read when the text changes; the guard skips rows being removed
-                    // and the add cell.
+                    // The index is read when the text changes, not when the row is bound.
                     int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    if (isPictureIndex(index)) {
                         saveDescribe(index, s.toString());
                     }
                 }
@@ -106,7 +105,7 @@
             @Override
             public void onClick(View view) {
                 int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                if (!isPictureIndex(index)) {
                     return;
                 }
                 if (mOnDelPicClickListener != null) {
@@ -120,6 +119,15 @@
             }
         });
         bindItemClick(holder, holder.fiv);
+    }
+
+    /**
+     * Whether an adapter position read inside a callback still points at a picture. False for
+     * rows being removed, which have no position, and for the add cell, which sits just past the
+     * end of the list.
+     */
+    private boolean isPictureIndex(int index) {
+        return index != RecyclerView.NO_POSITION && index < list.size();
     }
 
     /**
